When a scale gesture ends, the rect takes whatever width the gesture factor produces. Ending up exactly as wide or as tall as the viewport is therefore mostly luck, and a near miss leaves a thin gap or a slight overhang. Please add an opt-in tolerance, given as a fraction of the fitting width, so that a resize ending close to such a fit settles on it exactly. It must respect the existing width limits, and a gesture that only moves the rect must not change its size. Existing users of the handler should see no difference unless they turn it on.

At the end of a gesture the handler multiplies `baseRectWidth` by `pan`, clamps the product between `zoom` and `maxZoom`, and divides by `baseRectWidth` to get `scale`. Nothing in that calculation considers whether the resulting rect fits the viewport. A user who wants the rect to fill the viewport exactly has to hit one precise factor with two fingers or a drag, which hardly ever happens.

There are two widths worth settling on. One is `areaWidth`, where the rect is exactly as wide as the viewport. The other is `areaHeight` times the rect's aspect ratio, where it is exactly as tall. Both can be expressed as a width, and that suits this code because the clamp and `scale` already work on the width alone. The height follows from the same `scale`, so the aspect ratio is preserved without a second calculation.

I want to snap the clamped width before `scale` is computed, not adjust the finished rect afterwards. The focus point is placed on the anchor using `scale`, so a later change to the width would move that point away from where the user released it. If `scale` already comes from the snapped width, the position formula stays correct as it stands. The final offsets still go through `clampPanOffset`, which may shift the rect as it does for any other size. How it places a rect that exactly fills an axis should be checked when a caller turns the option on.

Take the 400x200 start rect from the comment, with the allowed width range [100, 2400] and a viewport of 1000x800. The two fitting widths are 1000 and 1600. A factor of 2.4375 gives a width of 975 today, so the rect becomes 975x487.5 and leaves 25 units of the viewport width unfilled. With a tolerance of 0.05, a width may differ from 1000 by up to 50, so 975 becomes 1000, `scale` becomes 2.5 and the height becomes 500. With the focus at 500, the start x at 300 and the anchor at 520, the x before `clampPanOffset` changes from 32.5 to 20. A factor of 2.25 gives 900, which is 100 away from 1000 and 700 away from 1600, so it stays at 900 under both versions.

A fitting width can lie outside the allowed range, for instance when the minimum width is larger than the viewport. Such a width must not be a candidate, because the snap would then undo the clamp that has just been applied. If both candidates are within the tolerance, the nearer one wins, since it changes the user's result least.

A factor of exactly 1 needs separate treatment. That gesture only moves the rect, and a rect 975 wide that is dragged sideways should not suddenly grow to 1000. I skip the snap in that case and keep the clamped width. A consequence of snapping in general is that a very small resize starting from a fitting rect falls back to the fit. That is what a tolerance means, and a larger gesture still gets away from it.

The tolerance becomes the last constructor parameter with a default of `0f`, so calls that pass the present seven arguments keep compiling. A zero, negative or non-finite tolerance returns the clamped width untouched, and `scale` is then the same quotient as now. The comment describing the width factor needs a short addition, because its example scales hold only when no snap takes place. The header comment should mention the option too.

Tests should pin down the 2.4375 and 2.25 cases with a tolerance of 0.05, and the 2.4375 case with the default, which must still give 975. They should also cover a snap to the viewport height, a fitting width outside the allowed range, and a factor of 1 starting from a rect close to a fit. Widths should be compared with a small epsilon, because the result is the start width multiplied by a quotient.

@@ -4,7 +4,8 @@
  * pointer hold are released first, even when no gesture start exists. Any non-positive, too-small
  * or non-finite input or result keeps the start rect. The width is clamped between the minimum
  * width and an upper bound, and the final x and y pass through clampPanOffset against the viewport
- * size.
+ * size. With a positive fitSnapTolerance, a resize that ends close to the width at which the rect
+ * is exactly as wide or as tall as the viewport settles on that width.
  */
 package app.remote.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.unit.IntSize
 import remote.session.ViewportRect
 import com.obdavan.remote.controller.ControllerViewModel
+import kotlin.math.abs
 import kotlin.math.max
 
 class RectResizeHandler(
@@ -23,6 +25,9 @@
     val minimumWidth: MutableState<Float>,
     val viewportSize: MutableState<IntSize>,
     val rectState: MutableState<ViewportRect?>,
+    // Largest distance from a fitting width that still snaps, as a fraction of that width. For
+    // example 0.05 snaps 950 to 1050 onto 1000. Zero turns snapping off.
+    val fitSnapTolerance: Float = 0f,
 ) : (Offset, Float) -> Unit {
     override fun invoke(recordedOffset: Offset, deltaSize: Float) {
         activeHandle.value = null
@@ -71,7 +76,22 @@
             if (!maxZoom.isFinite()) return@run rect
             // deltaSize acts as a width factor, for example 400 × 1.5 = 600 is inside [100, 2400],
             // so the scale is 1.5. A factor of 10 gives 4000, clamped to 2400, so the scale is 6.
-            val scale = (baseRectWidth * pan).coerceIn(zoom, maxZoom) / baseRectWidth
+            // Both examples assume that the clamped width does not snap to the viewport.
+            val clampedWidth = (baseRectWidth * pan).coerceIn(zoom, maxZoom)
+            // A factor of exactly 1 only moves the rect, so it must not snap to another size.
+            val targetWidth = if (pan == 1.0) {
+                clampedWidth
+            } else {
+                snapToFit(
+                    clampedWidth,
+                    baseRectWidth / baseRectHeight,
+                    areaWidth,
+                    areaHeight,
+                    zoom,
+                    maxZoom,
+                )
+            }
+            val scale = targetWidth / baseRectWidth
             // The focus point's offset from the origin grows by the scale and lands on the anchor,
             // for example 520 − (500 − 300) × 1.5 = 220.
             val nextRect = ViewportRect(
@@ -90,4 +110,22 @@
             )
         }
     }
+
+    // Returns the nearest width that fits the viewport's width or height, if it is within the
+    // tolerance and the allowed range. Otherwise the given width is returned unchanged.
+    private fun snapToFit(
+        width: Double,
+        aspectRatio: Double,
+        areaWidth: Double,
+        areaHeight: Double,
+        zoom: Double,
+        maxZoom: Double,
+    ): Double {
+        val tolerance = fitSnapTolerance.toDouble()
+        if (!tolerance.isFinite() || tolerance <= 0.0) return width
+        return listOf(areaWidth, areaHeight * aspectRatio)
+            .filter { it in zoom..maxZoom && abs(width - it) <= it * tolerance }
+            .minByOrNull { abs(width - it) }
+            ?: width
+    }
 }
